Application startup leaves no trace in the log. onCreate registers the lifecycle monitor, configures Parse, starts Koin and initializes Firebase without logging anything. A slow launch cannot be attributed to one of these steps, and a crash during launch does not say which step was running. The result of the Firebase initialization is also discarded, so a build without Firebase options starts as if all were well. Startup should report each of these steps, its duration and any failure, and warn when Firebase has no default app. Order, exceptions and results must stay as they are, and the Parse keys must not be logged.

onCreate does its work in a fixed sequence: it sets appContext, registers the lifecycle monitor, calls Parse.initialize, sets parseInitialized, starts Koin with appModule and calls FirebaseApp.initializeApp. None of these lines writes to the log. The only thing the class exposes about its own startup is isParseInitialized, which covers one step and says nothing about time.

That leaves two questions open. The first is where the time goes when a launch is slow, because all the steps run one after another on the main thread and nothing marks the boundary between them. The second is which step was running when a launch fails. A stack trace usually leads back to a line in onCreate, but it takes some reading to get there, and it does not tell how long the step ran before it threw.

Firebase is a quieter case. FirebaseApp.initializeApp(context) does not throw when the app's resources hold no default options; it returns null. The present line ignores the return value, so onCreate completes normally and the first symptom appears later, when some code asks for the default FirebaseApp and gets an IllegalStateException. At that point the cause is far from the place that could have reported it, so the null deserves a warning right where it is returned.

I want the same report for four steps, so I put it in one private helper, startupStep, which takes a name and a lambda. It logs that the step starts, runs it, and logs the elapsed milliseconds. Writing the log calls by hand around each step would repeat the same clock arithmetic four times and would still miss the failure case unless each step also had its own try block. The helper is inline and returns the lambda's result, so the Firebase step can hand its FirebaseApp back to onCreate for the null check, and `this` inside the lambdas still means the application.

On failure the helper logs the step name, the duration and the exception class, and then rethrows the same object. I catch Throwable rather than Exception because a library that fails to load at launch tends to surface as an Error, such as NoClassDefFoundError, and that is just when the step name is useful. Nothing is swallowed, so a launch that crashes today still crashes with the same exception. I leave the stack trace out of this log line, since the runtime prints it for the uncaught exception anyway.

Take a launch where FirebaseApp.initializeApp returns null. Under the present lines the log from this class is empty and onCreate ends. Under the new lines the log shows "Firebase: starting", then "Firebase: done in 3 ms" if the call takes 3 ms, then a warning that no default FirebaseApp exists, and finally the line with the total. The step counts as done because the call did return; the warning carries the bad news.

Now take a Parse.initialize that throws an IllegalStateException after 40 ms. Today the exception leaves onCreate with no message from this class. With the helper, "Parse: failed after 40 ms with java.lang.IllegalStateException" is logged first and then the same exception leaves onCreate. The assignment parseInitialized = true stays after the Parse step, outside the lambda, so it is still skipped in this case and isParseInitialized keeps its meaning.

The log must not become a place where configuration leaks. The Parse step reads the application id, the client key and the server URL from string resources, and the messages contain none of them: only fixed step names, durations and an exception class name. I leave out the exception's message for the same reason, because a library may quote its configuration there. For durations I use SystemClock.elapsedRealtime, which is monotonic, whereas System.currentTimeMillis can jump when the device clock is adjusted.

The total is measured from just after appContext is assigned to the end of the Firebase check. It therefore covers the four steps and the little code between them, but not super.onCreate. appContext itself stays a plain assignment ahead of every step, which matters because the push service and the REST client read it statically and need it exactly as it is now. The per-step lines are at debug level and the total is at info level, so a reader who filters out debug output still gets one line per launch.

An existing test asserts that application.isParseInitialized() is true, and that must keep passing unchanged. If the tests run under Robolectric, which is probable for an Application class but still has to be checked, ShadowLog can pin down the new output: a starting and a done line for each of the four steps in order, one total line, and no message that contains the Parse client key. The Firebase warning deserves its own case with the default options absent from the resources.

@@ -5,11 +5,16 @@
  * resolved, so nothing may inject from them before onCreate has set that field. Presenters are
  * factories that take their view as an injection parameter, and StorageManager is the module's one
  * single.
+ *
+ * The monitor, Parse, Koin and Firebase steps each log their start and duration. A step that throws
+ * is named in the log before its exception leaves onCreate. The Parse settings are never logged.
  */
 package com.zenmetra.jobs
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.parse.Parse
 import com.zenmetra.jobs.candidate.experience.newexperience.ExperienceFormViewPresenter
@@ -39,6 +44,8 @@
 import org.koin.dsl.module.module
 import org.koin.standalone.StandAloneContext
 
+private const val TAG = "JobsApplication"
+
 /**
  * The app: connects Parse to the backend named in the settings, starts the dependency container,
  * Firebase and the monitor of the app's visibility.
@@ -51,23 +58,53 @@
         // Set first because appModule's definitions read it; reading it before this line throws
         // UninitializedPropertyAccessException.
         appContext = applicationContext
+        val startedAt = SystemClock.elapsedRealtime()
         // The monitor gets the callbacks of every activity created in this process from here on.
-        registerActivityLifecycleCallbacks(AppStateChangeMonitor.getInstance())
-        Parse.initialize(Parse.Configuration.Builder(this)
-                .applicationId(getString(R.string.parse_application_id))
-                .clientKey(getString(R.string.parse_client_key))
-                .server(getString(R.string.parse_server_url))
-                .build())
+        startupStep("Lifecycle monitor") {
+            registerActivityLifecycleCallbacks(AppStateChangeMonitor.getInstance())
+        }
+        startupStep("Parse") {
+            Parse.initialize(Parse.Configuration.Builder(this)
+                    .applicationId(getString(R.string.parse_application_id))
+                    .clientKey(getString(R.string.parse_client_key))
+                    .server(getString(R.string.parse_server_url))
+                    .build())
+        }
         // Set only after Parse.initialize has returned, so isParseInitialized reads true only once
         // Parse is configured.
         parseInitialized = true
         // Koin must be started before any injection, such as the StorageManager lookup in
         // BaseFragment.onAttach; appModule is the only module started.
-        StandAloneContext.startKoin(listOf(appModule))
-        FirebaseApp.initializeApp(this)
+        startupStep("Koin") {
+            StandAloneContext.startKoin(listOf(appModule))
+        }
+        val firebaseApp = startupStep("Firebase") { FirebaseApp.initializeApp(this) }
+        // Without default options in the resources initializeApp returns null instead of throwing.
+        if (firebaseApp == null) {
+            Log.w(TAG, "Firebase: no default options found, so there is no default FirebaseApp")
+        }
+        Log.i(TAG, "Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     fun isParseInitialized(): Boolean = parseInitialized
+
+    /**
+     * Runs one step of the setup, logs its start and its duration, and returns its result. A failure
+     * is logged under the same name and rethrown unchanged.
+     */
+    private inline fun <T> startupStep(name: String, step: () -> T): T {
+        Log.d(TAG, "$name: starting")
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = step()
+            Log.d(TAG, "$name: done in ${SystemClock.elapsedRealtime() - stepStartedAt} ms")
+            return result
+        } catch (e: Throwable) {
+            // Only the class is logged: the message could quote the step's configuration.
+            Log.e(TAG, "$name: failed after ${SystemClock.elapsedRealtime() - stepStartedAt} ms with ${e.javaClass.name}")
+            throw e
+        }
+    }
 
     companion object {
         lateinit var appContext: Context
